Centring a window on its owner only guards the left and top edges at zero. Near the right or bottom of the screen, a dialog can hang over the edge or under the task bar. If the owner is on a monitor left of or above the primary one, the dialog is pulled away to coordinate zero. Callers of centerOnParent should be able to ask, through an additional boolean argument, for the window to stay inside the usable area of its owner's screen. Calls without that argument must place windows exactly as they do today.

centerOnParent takes the window's size, finds the middle of the owner if that is showing or of the screen otherwise, and passes the result to setLocation. The only correction is a Math.max with 0 on each coordinate. That keeps the left and top edges from going negative, but nothing looks at the right or bottom edge, and nothing asks which monitor the owner is on.

Take an owner at (1500, 800), sized 400 by 200, on a 1920 by 1080 screen with a 40 pixel task bar at the bottom, and a dialog of 600 by 500. The present arithmetic gives x = 1500 - 100 = 1400 and y = 800 - 150 = 650. The dialog then reaches to 2000 across and 1150 down, past both edges. Buttons usually sit at the bottom of a dialog, so the part that is lost is probably the part the user needs.

The zero guard is also wrong in a second way. With a monitor to the left of the primary one, negative x values are ordinary positions. An owner at (-1600, 100), sized 800 by 600, with a dialog of 400 by 300, yields x = -1400 and y = 250 before the guard, and x = 0 after it. The dialog lands on the primary monitor while its owner sits on the other one.

Changing the placement for everybody would be the shortest route, but I don't want that. Several dialogs, MessageBox among them, call centerOnParent(this) and rely on what it does now. So I make it an option: a second form takes a boolean called fit, and the one-argument form delegates with false. On that path the coordinates are still the centred values with the 0 guard, and the case without a showing owner still uses the origin and the toolkit's screen size.

With fit set, I need the real rectangle to stay in. Toolkit.getScreenSize is not enough, because it describes only the primary screen and includes the task bar. The GraphicsConfiguration of a component gives the bounds of its own screen in the same coordinate space as getLocationOnScreen, and Toolkit.getScreenInsets gives the strips that the desktop reserves. Subtracting the second from the first is what getUsableArea does. It builds a new Rectangle instead of altering the one it gets back, so it doesn't depend on whether getBounds hands out a copy.

The screen to use is the owner's when the owner is showing, otherwise the window's own. In that second case I also centre within the usable area rather than on the full primary screen. If I centred on (0, 0) with the toolkit's size and only then confined the result, a window belonging to another screen would be pushed against an edge instead of being centred. The showing test is now needed twice, so I keep its answer in a local, which also guarantees that the screen and the centring refer to the same component.

Confining a coordinate is one small formula applied to both axes: the larger of the area's start and the smaller of the wanted position and the last position that still fits. For the first example the usable area is 1920 by 1040 from the origin, so x becomes min(1400, 1320) = 1320 and y becomes min(650, 540) = 540. The dialog ends exactly at 1920 and 1040. For the second example, with a left monitor at (-1920, 0) of 1920 by 1080 and no insets, x stays -1400 because the last fitting position is -400, and y stays 250.

The order of min and max matters when the window is larger than the area. Then the last fitting position lies before the start, and taking the maximum last puts the window at the top left corner of the area, so its title bar remains reachable. I considered shrinking the window as well, but a centring method that alters sizes would be a surprise, and a fixed layout would just be cut off somewhere else. The window's size is therefore left alone.

Little else has to move. Two imports are needed, for GraphicsConfiguration and Rectangle, and the class comment gains window placement, which it doesn't mention today. Anything that is not a Window is still ignored, since that check stays at the head of the method that does the work. Dialogs that want the new behaviour have to pass true; I switch none of them over here.

A test should pin down the arithmetic with the two examples above, a window larger than the usable area, and a window that already fits, where the option must leave the centred position alone. It should also check that the one-argument call and the call with false agree, including the 0 guard for an owner at negative coordinates. The monitor and task bar cases depend on the desktop, so those probably need a manual check on a machine with two screens.

@@ -6,15 +6,18 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
 /**
- * AWT helpers: finding the frame and applet of a component, layout, cursor.
+ * AWT helpers: finding the frame and applet of a component, window placement,
+ * layout, cursor.
  */
 public class AWTUtil
 {
@@ -56,23 +59,68 @@
 	/** Centres the window on its owner, or on the screen if it has none. */
 	public static void centerOnParent(Object o)
 	{
+		centerOnParent(o, false);
+	}
+
+	/**
+	 * Centres the window on its owner, or on the screen if it has none. With fit
+	 * it is also kept inside the usable area of that screen; a window larger than
+	 * the area goes to its top left corner.
+	 */
+	public static void centerOnParent(Object o, boolean fit)
+	{
 		if (!(o instanceof Window)) return;
 		Window w = (Window)o;
 		Dimension d = w.getSize();
 		Component p = w.getParent();
 		Point at;
 		Dimension pd;
-		if (p != null && p.isShowing())
+		boolean showing = p != null && p.isShowing();
+		Rectangle area = fit ? getUsableArea(showing ? p : w) : null;
+		if (showing)
 		{
 			at = p.getLocationOnScreen();
 			pd = p.getSize();
+		}
+		else if (fit)
+		{
+			at = area.getLocation();
+			pd = area.getSize();
 		}
 		else
 		{
 			at = new Point(0, 0);
 			pd = Toolkit.getDefaultToolkit().getScreenSize();
 		}
-		w.setLocation(Math.max(0, at.x + (pd.width - d.width) / 2), Math.max(0, at.y + (pd.height - d.height) / 2));
+		int x = at.x + (pd.width - d.width) / 2;
+		int y = at.y + (pd.height - d.height) / 2;
+		if (fit)
+		{
+			x = confine(x, d.width, area.x, area.width);
+			y = confine(y, d.height, area.y, area.height);
+		}
+		else
+		{
+			x = Math.max(0, x);
+			y = Math.max(0, y);
+		}
+		w.setLocation(x, y);
+	}
+
+	/** The bounds of the component's screen, less task bars and the like. */
+	private static Rectangle getUsableArea(Component c)
+	{
+		GraphicsConfiguration gc = c.getGraphicsConfiguration();
+		Rectangle b = gc.getBounds();
+		Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(b.x + in.left, b.y + in.top,
+				b.width - in.left - in.right, b.height - in.top - in.bottom);
+	}
+
+	/** The position nearest to pos that keeps size within room; start if it cannot fit. */
+	private static int confine(int pos, int size, int start, int room)
+	{
+		return Math.max(start, Math.min(pos, start + room - size));
 	}
 
 	/** Adds the component to a GridBagLayout container with these constraints. */
